The builder for the popup window is awkward to call. Some of its options ignore camel case (setwidth, setheight), one is misspelled (setFouse), one breaks a single word in two (setOutSideCancel), and the call that produces the window is itself named builder(). Nobody can guess these names, and they read like mistakes in calling code. Each of these should be available under a correctly spelled, conventional name, and the class comment should show how a window is built and shown. Existing callers must keep compiling and get the same window, with the former names marked as outdated.

The trouble here is in the vocabulary, not in the behaviour. The setters do the right thing: each stores its argument in a field and returns the builder so that calls can be chained. But setwidth and setheight drop the capital that Java and Android use everywhere, setFouse is a typo for a parameter that is itself correctly called focusable, and setOutSideCancel splits a word that its own parameter, outsideCancel, writes as one. The parameters already carry the right names, so the method names can simply follow them.

The last call in the chain is the most confusing. A method called builder() conventionally hands out a builder, and on a class already called Builder it reads as though it returns another one. Here it returns new CustomPopupWindow(this), which is the finished window. The usual Java and Android name for that step is build(), the one AlertDialog.Builder and Notification.Builder readers would expect after create() or build(). A reader should not have to open the class to learn that the chain has ended.

So I want setWidth, setHeight, setFocusable, setOutsideCancel and build() to be the real methods, holding the bodies that exist today. setFocusable also matches the name PopupWindow itself uses for the same property, so someone who knows the platform class can carry that knowledge over.

A plain rename would be the shortest way, but it would break source elsewhere. The share window in this program starts from new CustomPopupWindow.Builder() and keeps the resulting CustomPopupWindow, so it probably goes through several of the old names on the way. Other screens may do the same. Breaking them for the sake of spelling is a poor bargain, so the five old names stay as public methods with the same parameter and return types, marked @Deprecated with a pointer to the replacement.

Each old name should forward to the new one instead of repeating the assignment. With two copies of a body, a later adjustment to how the width is stored could reach one spelling and miss the other. With forwarding there is one place where the value is kept. The return value passes straight through as well, so a chain that begins with old names can continue with new ones, and the other way round.

I prefer to gather the outdated methods at the end of the builder, under a short comment that says why they exist, over placing each one beside its replacement. Interleaved, the builder would show nine or ten near-identical methods and a reader would have to sort the good from the bad. Gathered, the useful part reads cleanly from top to bottom, and once no caller needs the old names they can go as one block.

Take a width of 600 as an example. Today setwidth(600) sets this.width to 600 and returns the builder. Afterwards setwidth(600) calls setWidth(600), which sets this.width to 600 and returns that same builder, and calling setWidth(600) directly does exactly the same. In the same way setFouse(true) leaves focusable at true by either route. The sequence setwidth(600).setWidth(400) ends at 400, since both spellings write one field and the last call wins, just as two calls to setwidth do now.

For the final step, builder() today constructs a CustomPopupWindow from the builder. Afterwards builder() returns build(), and build() performs that same construction once. Calling the final step twice on one builder still produces two separate windows, under either name or a mixture of the two, because nothing is kept between calls.

The three pairs that differ only in case deserve a moment's thought. Java method names are case sensitive, so setwidth and setWidth can live side by side in one class without clashing, and they are methods, not files, so a case-insensitive disk does not matter. Completion in an editor will offer both, but the deprecated one is normally struck through, which is the nudge I want.

What callers will notice is limited to that deprecation. Code using the old names gets a compiler note or an editor warning, and nothing else changes for it. If some build treats deprecation warnings as errors it would object; that still has to be checked, though it is unlikely in an Android project of this sort. Moving the callers over belongs to a separate step, since they work as they are.

The comments need some attention too. The class comment tells the reader to build and then call showAtLocation, but gives no picture of the chain, which is what one needs with a builder. A short example using the new names fixes that and steers new code away from the old ones. Width and height take a plain int, so I also want a line on each saying that it is in pixels or one of the ViewGroup.LayoutParams size constants, and a line on what focusable means. The existing comment about a touch outside closing the window is still right and stays above setOutsideCancel.

A test should pin down the equivalence of the two vocabularies. It could build one window entirely with the old names and one with the new, from the same layout and the same values, and compare the width, height, focusability and outside-touch setting of the resulting popups. A smaller check that every old setter returns the very builder it was called on would guard the chaining. Since the window inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -12,7 +12,19 @@
 
 /**
  * 自定义 PopupWindow: built with {@link Builder} from a layout, then shown with
- * {@link #showAtLocation}.
+ * {@link #showAtLocation}:
+ *
+ * <pre>
+ * CustomPopupWindow window = new CustomPopupWindow.Builder()
+ *         .setContext(activity)
+ *         .setContentView(layoutId)
+ *         .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+ *         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+ *         .setFocusable(true)
+ *         .setOutsideCancel(true)
+ *         .build();
+ * window.showAtLocation(parentLayoutId, Gravity.BOTTOM, 0, 0);
+ * </pre>
  */
 public class CustomPopupWindow {
     private final Context context;
@@ -92,23 +104,26 @@
             return this;
         }
 
-        public Builder setwidth(int width) {
+        /** In pixels, or one of the {@link ViewGroup.LayoutParams} size constants. */
+        public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
-        public Builder setheight(int height) {
+        /** In pixels, or one of the {@link ViewGroup.LayoutParams} size constants. */
+        public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
-        public Builder setFouse(boolean focusable) {
+        /** Whether the window can take input focus while it is shown. */
+        public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
         }
 
         /** Whether a touch outside the window closes it. */
-        public Builder setOutSideCancel(boolean outsideCancel) {
+        public Builder setOutsideCancel(boolean outsideCancel) {
             this.outsideCancel = outsideCancel;
             return this;
         }
@@ -118,8 +133,50 @@
             return this;
         }
 
+        public CustomPopupWindow build() {
+            return new CustomPopupWindow(this);
+        }
+
+        // Former names, kept so that existing callers still compile.
+
+        /**
+         * @deprecated Use {@link #setWidth}.
+         */
+        @Deprecated
+        public Builder setwidth(int width) {
+            return setWidth(width);
+        }
+
+        /**
+         * @deprecated Use {@link #setHeight}.
+         */
+        @Deprecated
+        public Builder setheight(int height) {
+            return setHeight(height);
+        }
+
+        /**
+         * @deprecated Use {@link #setFocusable}.
+         */
+        @Deprecated
+        public Builder setFouse(boolean focusable) {
+            return setFocusable(focusable);
+        }
+
+        /**
+         * @deprecated Use {@link #setOutsideCancel}.
+         */
+        @Deprecated
+        public Builder setOutSideCancel(boolean outsideCancel) {
+            return setOutsideCancel(outsideCancel);
+        }
+
+        /**
+         * @deprecated Use {@link #build}.
+         */
+        @Deprecated
         public CustomPopupWindow builder() {
-            return new CustomPopupWindow(this);
+            return build();
         }
     }
 }
